The family doctor message form can send a text to everyone or to exactly one user. Picking a second user silently replaces the first, so a doctor who wants to reach three patients has to pick and send three times. Let picks add up, show all chosen names on the recipient label, and let a single chosen user be taken out again. One tap on send should reach each of them, with one success message at the end. If sending stops partway, only the users not yet reached should stay chosen, and the doctor should be told. Send must not start twice meanwhile. Sending to everyone stays as it is.

The form has two modes. With cbAll_family checked, the entity goes out with the 0 from its constructor as recipient. With the box unchecked, the click listener overwrites to_uid with the uid of selectedUser. That field is a single nullable reference, and onActivityResult assigns it on every pick. The limit of one recipient therefore comes from the fragment's own state.

Take two users with user_uid 7 and 9, picked in that order. Today the second result overwrites selectedUser, the label shows only the name of user 9, and send posts one entity with to_uid 9. User 7 is dropped without a word. With the new behaviour the label shows both names joined by "、", and send posts one entity with to_uid 7 and, once that is accepted, another with to_uid 9.

I want to keep the request exactly as the server knows it. to_uid takes one uid, and I have no sign that the server accepts a list, so a new field or endpoint is out of the question here. One request per recipient uses only what the fragment already calls. The doctor still taps once.

The requests should run one after another rather than all at once. With parallel requests, several observers would drive the loading indicator together, and working out who was reached would need extra bookkeeping. In sequence, the state is a fixed list of recipients and an index, and everything before the index has been delivered. The cost is a longer wait for a long list, which seems acceptable because users are picked by hand, one at a time.

The next request should not start from inside handleResult. The base observer probably hides the loading indicator when the stream ends, so a request started earlier could lose its indicator at once. RxJava's doFinally, placed after observeOn, runs once the downstream observer has received completion or an error, so that is where I continue. It also covers the failure path, which I need in order to enable the send button again.

The existing SendMessageCallback opens the success dialog for every result of 200. Reusing it for each recipient would open one dialog per user. I therefore give the individual sends their own small observer that calls super and records whether the result is 200. SendMessageCallback stays the default for sendMessage, so a send to everyone still opens the dialog from the same point. The dialog call moves into showSendSuccess so that both paths share the text "发送成功".

Failure halfway is the case that matters most. Suppose 7 succeeds and 9 gets another result code. If both stayed selected, tapping send again would message user 7 a second time. So after an incomplete run I remove the users already reached, the label shows only user 9, and a toast says that 1 user was not reached. If the very first request fails, nobody is removed and no extra toast appears, because the handling in super is then the only feedback, as it is for one user today.

After a full run the selection stays in place. That matches the present lines, where neither the send listener nor the success branch resets selectedUser or the label, so a doctor can send a second text to the same person. I keep this for several users as well, since clearing the selection would change how a single send behaves.

The emptiness check has to move away from the label. Today the listener compares tvSendTo_familyDoctor.text with "点击选择" and then dereferences selectedUser with !!, so a display string stands in for state. With a list, selectedUsers.isEmpty() answers the question directly, and the label becomes output only. One function writes it, using the names when there are any and the same placeholder otherwise.

That also raises a question about view recreation. If the fragment instance outlives its view, the list would still hold users while a fresh label would probably show the placeholder from the layout. Because the check no longer reads the label, the form could then send to people it does not display. Calling showSelectedUsers at the start of initData closes that gap.

Since a second pick no longer replaces the first, a wrong pick needs another way out. A long press on the label opens a list of the chosen names, and tapping one removes that user. A platform AlertDialog is enough, whereas turning the picker into a multi-select screen would mean changing SelectUserActivity and its result format. A toast naming the count and the long press appears as soon as more than one user is chosen. When nobody is chosen, the long press is not consumed, so releasing it still opens the picker. Picking the same user_uid twice keeps a single entry, so nobody gets the text twice.

The send button is disabled while individual messages go out, because there can be a short gap between two requests in which a second tap would start another run. The run works on a copy of the list, so a change to the selection in the meantime does not shift the index. If the view is destroyed during a run, it stops after the current request. The users already reached are still removed from the selection, and view access is skipped.

Callers are not affected. FamilyDoctorByDoctorActivity creates the fragment through newInstance(type), and nothing here touches that function or the type passed on to the picker. Request code 101 and the "data" extra also remain what they are. One thing I would still check on a device is how the label lays out a long row of names.

A test should pin down the order and number of requests: users 7 and 9 give two entities with those to_uid values and one dialog. With 9 failing, the selection afterwards holds only 9, and the next send posts only to 9. A single user gives one entity and one dialog and stays selected. An empty selection with the box unchecked shows "请选择发送给谁" and sends nothing, and a checked box sends one entity with to_uid 0 whatever has been picked.

@@ -1,14 +1,15 @@
 /*
- * Shows a form for sending a text message to one chosen user or to everyone, and posts it to the
- * server. Clicking send checks the text, then builds an entity whose recipient stays 0 unless the
- * "all" box is unchecked, in which case a user must already have been picked. Picking a user
- * starts SelectUserActivity with request code 101, and onActivityResult stores the returned user
- * in selectedUser and shows the name on the recipient label. The send button relies on that label
- * text, so a user must be picked before a single send can go out.
+ * Shows a form for sending a text message to chosen users or to everyone, and posts it to the
+ * server. Clicking send checks the text. With the "all" box checked, one entity with recipient 0
+ * goes out; otherwise each user in selectedUsers gets an entity of their own, one after another.
+ * Picking a user starts SelectUserActivity with request code 101, and onActivityResult adds the
+ * returned user to selectedUsers. The recipient label only displays that list, and a long press on
+ * it removes a user again.
  */
 package com.zalratec.mtyl.doctor.ui.family
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,14 +33,17 @@
  */
 class FamilyDoctorMessageFragment2 : BaseUiFragment() {
 
-    // 已选客户
-    private var selectedUser: FamilyDoctorUserListInfoBean? = null
+    // 已选客户（可多选）
+    private val selectedUsers = ArrayList<FamilyDoctorUserListInfoBean>()
 
     override fun createView(savedInstanceState: Bundle?): View {
         return View.inflate(mContext, R.layout.layout_message_push_family, null)
     }
 
     override fun initData() {
+
+        // The list can outlive the view, so a new label has to show what is still selected.
+        showSelectedUsers()
 
         // 发送
         btnSend_familyDoctor.setOnClickListener {
@@ -52,22 +56,19 @@
                 return@setOnClickListener
             }
 
-            // 默认——群发
-            val message = FamilyDoctorPushMessageInfoEntity(0, UserSession.getInstance().uid, text)
-            // When "all" is unchecked, the label text tells whether a user was picked: it still
-            // reads "点击选择" until onActivityResult replaces it with a user name.
+            // When "all" is unchecked, selectedUsers holds the recipients and must not be empty.
             if (!cbAll_family.isChecked) {
-                if (tvSendTo_familyDoctor.text.toString() == "点击选择") {
+                if (selectedUsers.isEmpty()) {
                     DisplayUtils.showCenteredShortToast(mContext, "请选择发送给谁")
                     return@setOnClickListener
-                } else {
-                    // 单发
-                    message.to_uid = selectedUser!!.user_uid
                 }
-            }
-
-            // For a group send, to_uid keeps the 0 given in the constructor.
-            sendMessage(message)
+                // 单发——逐个发送. The copy keeps the run independent of later selection changes.
+                sendToSelectedUsers(text, selectedUsers.toList())
+                return@setOnClickListener
+            }
+
+            // 默认——群发. to_uid keeps the 0 given in the constructor.
+            sendMessage(FamilyDoctorPushMessageInfoEntity(0, UserSession.getInstance().uid, text))
         }
 
         // 点击指定目标
@@ -81,6 +82,15 @@
             // Request code 101 must match the check in onActivityResult, or the picked user is
             // ignored.
             startActivityForResult(intentToSelectUser, 101)
+        }
+
+        // 长按移除已选客户
+        tvSendTo_familyDoctor.setOnLongClickListener {
+            if (selectedUsers.isNotEmpty()) {
+                showRemoveUserDialog()
+            }
+            // Without a selection the press is not consumed and still counts as a click.
+            selectedUsers.isNotEmpty()
         }
 
         // 语音输入
@@ -108,9 +118,11 @@
     }
 
     /**
-     * 发送消息
+     * 发送消息. onFinished runs after callback has received the result or the error.
      */
-    private fun sendMessage(pushMessageInfoEntity: FamilyDoctorPushMessageInfoEntity) {
+    private fun sendMessage(pushMessageInfoEntity: FamilyDoctorPushMessageInfoEntity,
+                            callback: ResponseObserver<ResponseDataBaseBean<Any>> = SendMessageCallback(),
+                            onFinished: () -> Unit = {}) {
         showLoading()
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // the callback can show a dialog.
@@ -118,7 +130,8 @@
                 .sendMessage(pushMessageInfoEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SendMessageCallback())
+                .doFinally { onFinished() }
+                .subscribe(callback)
     }
 
     inner class SendMessageCallback : ResponseObserver<ResponseDataBaseBean<Any>>() {
@@ -127,9 +140,78 @@
             // Only a result code of 200 shows the success dialog; any other code gets only the
             // handling in super.
             if (responseDataBaseBean!!.result == 200) {
-                CommonDialog(mContext).showConfirm("发送成功", null, true, true)
-            }
-        }
+                showSendSuccess()
+            }
+        }
+    }
+
+    /**
+     * Records whether one chosen user was reached, without showing a dialog.
+     */
+    private inner class SelectedUserCallback : ResponseObserver<ResponseDataBaseBean<Any>>() {
+        var delivered = false
+
+        override fun handleResult(responseDataBaseBean: ResponseDataBaseBean<Any>?) {
+            super.handleResult(responseDataBaseBean)
+            delivered = responseDataBaseBean!!.result == 200
+        }
+    }
+
+    /**
+     * 逐个发送给已选客户, starting at index and stopping at the first failure.
+     */
+    private fun sendToSelectedUsers(text: String, users: List<FamilyDoctorUserListInfoBean>, index: Int = 0) {
+        val message = FamilyDoctorPushMessageInfoEntity(0, UserSession.getInstance().uid, text)
+        message.to_uid = users[index].user_uid
+        val callback = SelectedUserCallback()
+        btnSend_familyDoctor.isEnabled = false
+        sendMessage(message, callback) {
+            val sentCount = if (callback.delivered) index + 1 else index
+            if (callback.delivered && sentCount < users.size && view != null) {
+                sendToSelectedUsers(text, users, sentCount)
+            } else {
+                finishSending(users, sentCount)
+            }
+        }
+    }
+
+    private fun finishSending(users: List<FamilyDoctorUserListInfoBean>, sentCount: Int) {
+        if (sentCount == users.size) {
+            showSendSuccess()
+        } else {
+            // Only the users not reached stay selected, so a retry sends nothing twice.
+            selectedUsers.removeAll(users.take(sentCount))
+        }
+        if (view != null) {
+            btnSend_familyDoctor.isEnabled = true
+            showSelectedUsers()
+            if (sentCount in 1 until users.size) {
+                DisplayUtils.showCenteredShortToast(mContext, "还有${users.size - sentCount}位客户未发送成功")
+            }
+        }
+    }
+
+    private fun showSendSuccess() {
+        CommonDialog(mContext).showConfirm("发送成功", null, true, true)
+    }
+
+    private fun showSelectedUsers() {
+        tvSendTo_familyDoctor.text = if (selectedUsers.isEmpty()) {
+            "点击选择"
+        } else {
+            selectedUsers.mapNotNull { it.user_name }.joinToString("、")
+        }
+    }
+
+    private fun showRemoveUserDialog() {
+        val users = selectedUsers.toList()
+        AlertDialog.Builder(mContext)
+                .setTitle("移除已选客户")
+                .setItems(users.map { it.user_name }.toTypedArray()) { _, which ->
+                    selectedUsers.remove(users[which])
+                    showSelectedUsers()
+                }
+                .show()
     }
 
     override fun requestRuntimePermissions() {}
@@ -137,10 +219,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            // Reads the user from the "data" extra; once the label shows this name, the send
-            // button no longer sees the placeholder text.
-            selectedUser = data!!.getSerializableExtra("data") as FamilyDoctorUserListInfoBean
-            tvSendTo_familyDoctor.text = selectedUser!!.user_name
+            // Reads the user from the "data" extra and adds it, unless it is already selected.
+            val user = data!!.getSerializableExtra("data") as FamilyDoctorUserListInfoBean
+            if (selectedUsers.none { it.user_uid == user.user_uid }) {
+                selectedUsers.add(user)
+            }
+            showSelectedUsers()
+            if (selectedUsers.size > 1) {
+                DisplayUtils.showCenteredShortToast(mContext, "已选${selectedUsers.size}位，长按可移除")
+            }
             // 停止勾选
             cbAll_family.isChecked = false
         }
